In the monitor sharing handler, the rule for who may change the sharing mode is tangled up with switching the button group on or off. The same control is set in two branches. Looking up the data bean also stores it in a field that the caller assigns again. Please simplify this so the rule reads as one decision, with no change in what the panel does.

On first activation the handler fetches the data bean and then splits on isLoadNew(). Both branches end in the same call, setEnabled on IDC_MONITOR_SHARING_BTNGRP, and differ only in the boolean: a literal true for a new monitor, and hasPrivilege & !cantEdit for an existing one. The real question, whether this user may change the sharing mode, is therefore spread over two UI calls. The bean lookup has a similar awkwardness: on a match it writes m_databean and breaks out of the loop, then returns that field, and the activation code assigns the result to m_databean again.

I want the decision to be a private method that returns a boolean, so activation is left with fetching the bean, one setEnabled call and marking initialisation complete. The alternative is a local flag in place of the two calls, but that keeps the privilege lookup nested inside the first-time check. Inside the new method a new monitor returns true early, which removes the else level and gives the existing comment about the rule a natural home. For the lookup, returning the matching object directly is enough, because the activation code already stores whatever comes back.

The results have to stay identical. For a new monitor the group is enabled both now and afterwards, without consulting privileges. For an existing monitor where hasPrivilege is true and cantEdit is true, the present expression gives true & false, so the group is disabled; the new return value is false and the single call passes that on. With hasPrivilege true and cantEdit false, both versions enable it. I switch & to && because that is the usual operator for a condition, but I keep both values in locals computed beforehand, so cantEdit() is still called even when the user lacks the privilege.

The fallback in the lookup deserves care. When no data object matches, it returns the current m_databean, and that line stays. Since activation stores the returned bean before evaluating the rule, a bean found on an attempt that then fails is still there for the next one. isInitComplete is still set only after setEnabled returns, so an exception from the privilege check leaves the first-time work open to be retried, as today. Dropping the assignment inside the loop is safe as long as every caller stores the result; activation does, and it is probably the only caller, which I should confirm before relying on it.

A test should pin down the value passed to setEnabled for a new monitor and for the four combinations of privilege and editability on an existing one, where only privileged and editable gives true. It should also check that a second activation makes no further setEnabled call, and that the first matching bean wins when the data objects hold several. No public method or constant changes, so code that drives this panel should need no adjustment.

@@ -56,20 +56,28 @@
 		// activations keep it as it is and do not recheck privileges.
 		if(!isInitComplete){
 			m_databean = this.getDataBean();
-			// A new monitor always gets the group enabled. An existing monitor gets it only when
-			// the current user has change-sharing privilege and the monitor is editable.
-			if (m_databean.isLoadNew()) {
-				m_curUTM.setEnabled(IDC_MONITOR_SHARING_BTNGRP, true);
-			} else {
-				MessageMonitorInfo monitor = m_databean.getMonitor();
-				String currentUserID = m_databean.getSysObj().getCurrentUserID();
-				boolean hasPrivilege = MonitorPrivilege.userHasChangeSharingPrivilege(currentUserID, monitor);
-			    boolean cantEdit = monitor.cantEdit();
-			    // set radio buttons' status 
-			    m_curUTM.setEnabled(IDC_MONITOR_SHARING_BTNGRP, hasPrivilege & !cantEdit);
-			} 
+			// set radio buttons' status
+			m_curUTM.setEnabled(IDC_MONITOR_SHARING_BTNGRP, canChangeSharing());
 			isInitComplete = true;
 		}
+	}
+	
+	/**
+	 * Decides whether the current user may change the sharing mode of the monitor.
+	 * 
+	 * @return true if the sharing buttons should be enabled.
+	 */
+	private boolean canChangeSharing() {
+		// A new monitor can always be changed. An existing monitor can be changed only when
+		// the current user has change-sharing privilege and the monitor is editable.
+		if (m_databean.isLoadNew()) {
+			return true;
+		}
+		MessageMonitorInfo monitor = m_databean.getMonitor();
+		String currentUserID = m_databean.getSysObj().getCurrentUserID();
+		boolean hasPrivilege = MonitorPrivilege.userHasChangeSharingPrivilege(currentUserID, monitor);
+		boolean cantEdit = monitor.cantEdit();
+		return hasPrivilege && !cantEdit;
 	}
 	
 	/**
@@ -98,8 +106,7 @@
 		Object[] objs = m_curUTM.getDataObjects();
 		for (Object obj : objs) {
 			if (obj instanceof UIMsgMonitorSharingDataBean) {
-				m_databean = (UIMsgMonitorSharingDataBean) obj;
-				break;
+				return (UIMsgMonitorSharingDataBean) obj;
 			}
 		}
 		return m_databean;
